The container registers four exposed functions (open URL, screen width, get storage, set storage) under one and the same type, with nothing to tell them apart. A request for that type can only ever yield the set storage function, so the other three are registered but cannot be obtained. Let callers ask for each function individually, by a stable name that Kotlin and Java code can refer to. A request that names no function must keep returning set storage. Code that collects every function of the type will now receive all of them, with set storage appearing twice; that is acceptable.

The root module has four consecutive `factory` definitions whose lambdas call `OpenUrlExposedFunctionFactory`, `ScreenWidthExposedFunctionFactory`, `StorageExposedFunctionFactory` and `SetStorageExposedFunctionFactory`. None carries a qualifier, and each is bound to `ExposedFunction::class`. Koin finds a definition by its type and its qualifier, so all four occupy the same slot. With Koin's usual override behaviour the last one declared wins, and that is set storage.

A concrete request shows the effect. Today `get<ExposedFunction>()` builds the object returned by `SetStorageExposedFunctionFactory`, and no variation of that call reaches the open URL function. Asking with `StringQualifier("open_url")` fails as well, because these lines define nothing under that name. The comment above the root definitions says order does not affect resolution, yet for these four entries it decides everything: if the screen width line came last, the plain request would give screen width instead.

Koin's own answer to several definitions of one type is a qualifier, and this file already relies on `StringQualifier` for that purpose. I therefore give each of the four entries its own name: `open_url`, `screen_width`, `get_storage` and `set_storage`. With that in place, `get<ExposedFunction>(StringQualifier("open_url"))` runs `OpenUrlExposedFunctionFactory` and returns its function, and the other three names work the same way. They stay `factory` definitions, so each request still builds a new object.

I considered keeping a single definition and choosing the function from a parameter passed at resolution time. That would hide the choice inside a branch, and a mistyped name would need its own error handling, whereas an unknown qualifier already fails in Koin as a missing definition. Binding each entry to a distinct concrete class is not available either, since the factories here return plain `ExposedFunction`. Qualifiers need neither new branching nor new types.

Existing behaviour needs care. If I only added names, an unqualified `get<ExposedFunction>()` would find nothing in this module, and any caller that does that today would break. So set storage is registered twice, once under its name and once without a qualifier. The unqualified request gives the same function as now, and it no longer does so by accident of being declared last. A short comment beside that entry should say why it is there, otherwise it looks like a leftover.

The one visible side effect concerns code that gathers all definitions of the type with `getAll<ExposedFunction>()`. Where it gets one function from this module today, it should get five, with set storage in there twice as separate objects. I accept that, because the alternatives are leaving set storage without a name or breaking the plain request. Whether any caller collects them this way, and whether it minds the repeated entry, still has to be checked.

The names have to be shared rather than retyped by each caller, so they become public `const val` members of `ServiceModule`. Java code then sees them as static fields, which suits an object that already offers its module to Java through `@JvmStatic`. Being compile-time constants, they also have no initialisation order to worry about relative to the private `module` property built in the same object. The comment on the root definitions should state the condition that makes its claim about order true: no two entries may share both type and qualifier. The comment on the set storage factory should mention its two registrations.

A test should load the module with stub definitions for `HandleOpenUrl` and `DeviceInfoRepository`, which the open URL and screen width functions probably need, and resolve each of the four names. It should check that every name reaches its own function, and that two requests for the same name give different objects. It should also pin down that the request without a qualifier still yields set storage, and that an unknown name fails instead of falling back to it. A count of five from `getAll` is worth asserting too, so the repeated entry stays a deliberate choice.

@@ -60,6 +60,29 @@
 
 object ServiceModule {
     /**
+     * Qualifier name of the function that opens a URL. The ExposedFunction definitions all share
+     * one type, so each is registered under its own name and is requested with a StringQualifier
+     * built from it.
+     */
+    const val OPEN_URL_FUNCTION = "open_url"
+
+    /**
+     * Qualifier name of the function that reports the screen width.
+     */
+    const val SCREEN_WIDTH_FUNCTION = "screen_width"
+
+    /**
+     * Qualifier name of the function that reads from storage.
+     */
+    const val GET_STORAGE_FUNCTION = "get_storage"
+
+    /**
+     * Qualifier name of the function that writes to storage. A request without a qualifier
+     * resolves to this function as well.
+     */
+    const val SET_STORAGE_FUNCTION = "set_storage"
+
+    /**
      * The module lambda runs once, when this object is initialised. It creates one KoinModule and
      * applies the root definitions to the Module receiver, so the three factories that take
      * koinModule all delegate to that same instance.
@@ -81,6 +104,10 @@
      * resolution. ISDKDispatchers, for example, is declared last, yet
      * InitializeStateLoadCacheFactory and InitializeStateLoadWebFactory still resolve it through
      * the container.
+     *
+     * That holds only while no two definitions share both a type and a qualifier, because the
+     * later one would replace the earlier. The ExposedFunction entries are therefore named, and
+     * only the set storage function is also registered without a qualifier.
      */
     private fun getRootModule(koinModule: KoinModule): Module.() -> Unit
     = {
@@ -90,9 +117,11 @@
 
         single { SdkModuleDefinition.UniversalRequestSharedDataFactory.invoke(this, it) }
 
-        factory { SdkModuleDefinition.OpenUrlExposedFunctionFactory.invoke(this, it) } bind ExposedFunction::class
-        factory { SdkModuleDefinition.ScreenWidthExposedFunctionFactory.invoke(this, it) } bind ExposedFunction::class
-        factory { SdkModuleDefinition.StorageExposedFunctionFactory.invoke(this, it) } bind ExposedFunction::class
+        factory(StringQualifier(OPEN_URL_FUNCTION)) { SdkModuleDefinition.OpenUrlExposedFunctionFactory.invoke(this, it) } bind ExposedFunction::class
+        factory(StringQualifier(SCREEN_WIDTH_FUNCTION)) { SdkModuleDefinition.ScreenWidthExposedFunctionFactory.invoke(this, it) } bind ExposedFunction::class
+        factory(StringQualifier(GET_STORAGE_FUNCTION)) { SdkModuleDefinition.StorageExposedFunctionFactory.invoke(this, it) } bind ExposedFunction::class
+        factory(StringQualifier(SET_STORAGE_FUNCTION)) { SdkModuleDefinition.SetStorageExposedFunctionFactory.invoke(this, it) } bind ExposedFunction::class
+        // Requests that name no function keep resolving to set storage.
         factory { SdkModuleDefinition.SetStorageExposedFunctionFactory.invoke(this, it) } bind ExposedFunction::class
 
         single { SdkModuleDefinition.OperativeEventObserverFactory.invoke(this, it) }
@@ -182,7 +211,9 @@
         }
 
         /**
-         * Like StorageExposedFunctionFactory, this takes no dependencies from the scope.
+         * Like StorageExposedFunctionFactory, this takes no dependencies from the scope. It backs
+         * two definitions, one named SET_STORAGE_FUNCTION and one without a qualifier, so code
+         * that collects every ExposedFunction receives this function twice.
          */
         object SetStorageExposedFunctionFactory: Function2<Scope, ParametersHolder, ExposedFunction> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): ExposedFunction {
